The boost-list switch does not track the state it shows. A tap always reports the model's enabled flag from the last bindData. So if the host updates the icon through setSwitchStatus without rebinding, the next tap reports the old state. Nothing stops a second tap while the host is still handling the first, so a quick double tap asks the host for the same change twice.

Wanted: a tap should report the state the icon currently shows. Once a change has been handed to the host, the switch should look busy and ignore further taps until the host answers. The host answers either with the new state or by cancelling the change. The switch must never stay locked if a host forgets to answer.

Today the click listener on switchIcon checks that a callback and a model exist. It then asks interceptSwitchChange with model.isEnable() and, unless the tap is vetoed, calls onSwitchChanged with the same value. setSwitchStatus only swaps the drawable between the on and off resources. bindData stores the model and calls setSwitchStatus with model.isEnable(). The view never flips the icon itself; the header comment leaves that to the host.

That split has two consequences. First, the value a tap reports always comes from the model handed to the last bindData, never from what the icon shows. The header comment says the host may confirm a change by calling setSwitchStatus alone. When it does, the drawable changes and the model does not. Take a model with isEnable() true. The user taps, the host turns the feature off and calls setSwitchStatus(false), and the icon now shows off. A second tap still reports true, so the host is asked to turn off something that is already off. The view does not call a setter on the model, and I do not want it to. Writing into a shared model object from a view is a side effect that callers probably do not expect.

Second, nothing happens between a tap and the host's answer. The icon keeps its old drawable, model.isEnable() keeps its old value, and the click listener stays live. Two quick taps on an enabled switch therefore produce two onSwitchChanged(true) calls. The host most likely turns each one into a request, so the user gets a duplicate request and possibly a confusing result when the answers arrive.

Both problems come from the same gap: the view has no state of its own for the switch. I fix that by keeping two private fields. switchStatus is the state the icon shows. It is written only in setSwitchStatus, and bindData already routes through that method, so rebinding and direct status updates both keep it current. pending is true from the moment a change is handed to onSwitchChanged until the host answers. The tap now reads switchStatus rather than model.isEnable(). The model null check stays, so taps before bindData are still ignored just as before, and by the time bindData has run switchStatus matches the model.

The host answers in one of two ways. On success it calls setSwitchStatus or bindData with the new state, which it already does today, and both now also clear pending. On failure it calls a new cancelSwitchChange, which clears pending and keeps the shown state. I also expose isSwitchPending and isSwitchEnabled, so a host can check the busy flag or read the shown state without keeping its own copy.

The busy state needs a visible cue. The icon is dropped to half alpha while pending and restored to full alpha afterwards. I considered setEnabled(false) on the ImageView, which would also swallow clicks. But the explicit pending check in the listener is clearer and does not depend on how a disabled clickable view treats touches. A dimmed icon is enough to tell the user that the tap registered.

The riskiest part is the host that never answers. The existing activity installs a SwitchCallback through setHomeViewCallback, and I have not checked whether every failure path there calls setSwitchStatus or bindData. If it only answers on success, a pure "wait for the answer" design would lock the switch for good after the first failed request. That would be a regression for code that works today. So setPending(true) also posts a Runnable on switchIcon with a delay of PENDING_TIMEOUT_MS, set to 10000 milliseconds. When it fires, it clears pending and restores the alpha. Every change to pending first removes that Runnable, so a prompt answer cancels the timeout, and a later tap starts a fresh one. Posting on the icon ties the timer to the view's own message queue and needs nothing beyond View.

Ordering inside the listener matters. A host may call setSwitchStatus synchronously from inside onSwitchChanged, for example when no network request is needed. If pending were set after onSwitchChanged returned, that synchronous answer would be overwritten and the switch would sit busy until the timeout. So pending is set before onSwitchChanged is called. The intercept runs before pending is set, so a vetoed tap leaves the switch live. That matches the documented meaning of returning true from interceptSwitchChange: the change never happened. The existing null check on callback before onSwitchChanged stays. If the callback is cleared during the intercept, the switch is left pending and the timeout releases it.

Some things stay as they are. Both callback methods still receive the state before the tap, and the comment in the listener saying so stays true. setSwitchStatus still picks the same two drawables. bindData still takes its state from model.isEnable(). setTitle and the layout are untouched. The header comment is now incomplete, so I extend it to describe the waiting state, the ways out of it and the timeout. I also document onSwitchChanged in the interface, so implementers know they are expected to answer.

The behaviour change a caller can notice is deliberate. Taps made while a change is waiting are dropped, and the state reported after a setSwitchStatus-only update is the shown state instead of the stale model flag. A host that rebinds after every change sees the same values it saw before, just without duplicate calls.

Worked through once more on an enabled model. Old lines: tap, tap gives onSwitchChanged(true) twice. Then the host calls setSwitchStatus(false), and the next tap gives onSwitchChanged(true) again. New lines: the first tap gives onSwitchChanged(true), and the second tap is dropped because pending is true. setSwitchStatus(false) clears pending and sets switchStatus to false, so the next tap gives interceptSwitchChange(false) and then onSwitchChanged(false). If the host instead never answers, the second tap made after ten seconds is accepted again and reports true.

A test should pin down several things. A second tap before any answer does not reach onSwitchChanged. setSwitchStatus, bindData and cancelSwitchChange each re-enable taps and restore full alpha. After setSwitchStatus(false) on an enabled model, the tap reports false. A vetoed tap leaves isSwitchPending false. A synchronous setSwitchStatus inside onSwitchChanged leaves the switch live. Advancing the looper past the timeout clears pending.

@@ -1,8 +1,11 @@
 /*
  * Shows the on/off switch of the boost list. bindData keeps the model and sets the switch icon
- * from its enabled flag. A tap on the icon reports the current state to a SwitchCallback, which
- * can veto the tap through interceptSwitchChange before onSwitchChanged runs. The icon is not
- * flipped here; the host calls setSwitchStatus, or bindData again, with the new state.
+ * from its enabled flag. A tap on the icon reports the state the icon currently shows to a
+ * SwitchCallback, which can veto the tap through interceptSwitchChange before onSwitchChanged
+ * runs. The icon is not flipped here; the host calls setSwitchStatus, or bindData again, with the
+ * new state. While a change handed to onSwitchChanged waits for that answer, the icon is dimmed
+ * and further taps are ignored. A host whose change fails calls cancelSwitchChange instead; if no
+ * answer comes at all, the switch accepts taps again after PENDING_TIMEOUT_MS.
  */
 package app.live.workbench;
 
@@ -33,6 +36,33 @@
     public TextView titleView;
 
     public SwitchCallback callback;
+
+    /**
+     * How long a reported change may wait for the host's answer before taps are accepted again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Icon alpha while a reported change waits for the host's answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The state the icon shows; taps report this value.
+     */
+    private boolean switchStatus;
+
+    /**
+     * True while a change reported to onSwitchChanged waits for the host's answer.
+     */
+    private boolean pending;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPending(false);
+        }
+    };
 
     public SwitchItemView(Context context) {
         super(context);
@@ -62,15 +92,23 @@
                 if (model == null) {
                     return;
                 }
+                // A change already handed to the host waits for its answer; further taps are dropped.
+                if (pending) {
+                    return;
+                }
 
                 // Both callback methods get the state before the tap, so an enabled switch passes
                 // true. Returning true from the intercept stops onSwitchChanged from being called.
-                if (callback.interceptSwitchChange(model.isEnable())) {
-                    return;
-                }
-
+                boolean current = switchStatus;
+                if (callback.interceptSwitchChange(current)) {
+                    return;
+                }
+
+                // Mark the change pending before reporting it, so that a host answering
+                // synchronously from onSwitchChanged clears it again.
+                setPending(true);
                 if (callback != null) {
-                    callback.onSwitchChanged(model.isEnable());
+                    callback.onSwitchChanged(current);
                 }
             }
         });
@@ -87,8 +125,42 @@
 
     public void setSwitchStatus(boolean isEnable) {
         // true selects the "on" drawable and false the "off" one.
+        switchStatus = isEnable;
         int resId = isEnable ? R.drawable.live_workbench_home_ticket_on : R.drawable.live_workbench_home_ticket_off;
         switchIcon.setImageResource(resId);
+        // A new state is the host's answer to a pending change.
+        setPending(false);
+    }
+
+    /**
+     * Ends a pending change without a new state, for example when the host's request failed.
+     * The icon keeps the state it shows and accepts taps again.
+     */
+    public void cancelSwitchChange() {
+        setPending(false);
+    }
+
+    /**
+     * @return true while a reported change waits for setSwitchStatus, bindData or cancelSwitchChange
+     */
+    public boolean isSwitchPending() {
+        return pending;
+    }
+
+    /**
+     * @return the state the icon shows, which is the state the next tap reports
+     */
+    public boolean isSwitchEnabled() {
+        return switchStatus;
+    }
+
+    private void setPending(boolean value) {
+        pending = value;
+        switchIcon.removeCallbacks(pendingTimeout);
+        if (value) {
+            switchIcon.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+        switchIcon.setAlpha(value ? PENDING_ALPHA : 1f);
     }
 
     /**
@@ -101,6 +173,12 @@
     }
 
     public interface SwitchCallback {
+        /**
+         * 开关变化事件. The switch stays pending until the host answers with setSwitchStatus or
+         * bindData, or gives up with cancelSwitchChange.
+         *
+         * @param isSelected 当前的选中状态 true代表选中 false代表未选中
+         */
         void onSwitchChanged(Boolean isSelected);
 
         /**
